The withholding list presenter loads whatever page it is told to and then forgets it, so every screen must keep its own page number and get it right after a failed load. An advance that is not undone on failure leaves a gap in the records.

The presenter should offer loadNextWageWithholdPage(), which continues the latest list with the same status and size: the following page once the last one reached the view, otherwise that page again. It should report whether a request was sent, sending none while one is running or when there is no list to continue. Detaching ends the list. Existing getWageWithholdList calls must behave as they do now.

Today getWageWithholdList hands status, page and size straight to HttpEngine, and the comment above the call says plainly that the presenter neither checks nor stores them, so the caller must track which page comes next. That is the awkward part. The presenter is the one place that learns whether a page arrived or failed, yet it keeps nothing from that, and each screen has to rebuild the knowledge from view callbacks. Two activities call this method with their own status, page and count, so the same bookkeeping probably exists twice.

The hazard is in the failure path. Take a list with status 1 and size 20 where page 3 is requested and the load fails. Under the present lines onError sets PageState.ERROR on the view and logs the message, and nothing remembers that page 3 is still missing. A caller that has already moved its counter on must undo that, or its next call asks for page 4 and the records of page 3 never appear. With the new lines, loadNextWageWithholdPage() after that failure sends status 1, page 3, size 20 again. If page 3 does arrive, the same call sends page 4.

I want the position to be a record of the latest request rather than a bare next-page counter. A counter shared by all callbacks goes wrong when requests overlap: if a status 2 list is still loading when the user switches to status 3, the late status 2 response would advance the status 3 position. With one PageRequest object per call, each observer writes only to the object it captured, so the old response marks its own request and leaves the new one alone. That also spares me an identity check in every callback.

Each request carries two facts beyond its parameters: whether it is still loading, and whether its result was delivered. One flag is not enough, because "not delivered" covers both a request on its way and one that failed, and these need opposite answers. While it is loading, asking for the next page must send nothing, otherwise a fast scroll would fetch the same page twice. After a failure it must send that page again. I return a boolean so that a screen which has started a loading indicator can tell that no callback will follow from its call.

Order matters in two spots. The request is stored before HttpEngine is called, since an observer could in principle be notified during that call. In onNext both flags are set before the view hears anything, so a view that asks for the next page from inside its result handler already gets the following page instead of a refusal. onComplete clears the loading flag too; a stream that finishes without a result would otherwise block the list for good, and in that case the same page is asked for again.

Delivered has to mean that a view was there to take the result. If the reference is null when onNext runs, the result is dropped as it is now, and counting that page as loaded would create the very gap I am trying to close. So the flag takes its value from the null test. detachView also drops the latest request, because the next view starts with no records and should not continue from page 4 of a list it never held. The class comment says the callbacks skip all work when the reference is null; that stops being true, so it has to be reworded along with the comment above the HttpEngine call.

There are two things I deliberately leave out. I do not try to recognise the last page, since that depends on what WageWithholdListResult carries, and the screen that receives the result is better placed to stop asking. For the same reason, a result that arrives through onNext but reports a business error inside counts as delivered; whether the server does that still has to be checked before a screen relies on the new method.

For existing callers nothing shifts. getWageWithholdList keeps its signature, sends the same three values, and still sends them even when another request is running, because an explicit page is an explicit wish. The view calls and the logging stay where they are, and the constructor is untouched, so injection is not affected. The activities can move to the new method separately and drop their counters then.

A test with a fake HttpEngine that captures the observer should pin the sequence: page 3 followed by onNext gives page 4, and page 3 followed by onError gives page 3, both with the original status and size. It should also check that false is returned and nothing is sent before any request, during a running one, and after detachView. The last case is the overlap: finishing an older status 2 request must leave a running status 3 request counted as running.

@@ -1,9 +1,11 @@
 /*
  * Requests one page of withholding records filtered by status and forwards the result to the
  * attached WageWithholdListView, setting the page state to NORMAL on success or ERROR on failure.
- * attachView sets the view reference and detachView clears it. The callbacks skip all work when
- * the reference is null, so responses and errors that arrive after detach are dropped without
- * logging.
+ * attachView sets the view reference; detachView clears it and forgets the list position. When the
+ * reference is null the callbacks only record how the request ended, so responses and errors that
+ * arrive after detach are dropped without logging.
+ * The latest request is kept as the list position, from which loadNextWageWithholdPage works out
+ * the page to ask for.
  */
 package com.evrodex.app.activity.wage_withholding.presenter;
 
@@ -28,6 +30,11 @@
      */
     private WageWithholdListView wageWithholdListView;
 
+    /**
+     * The list position. Null until a page is requested and again after detachView.
+     */
+    private PageRequest latestRequest;
+
     @Inject
     public WageWithholdListPresenter(HttpEngine httpEngine) {
         this.httpEngine = httpEngine;
@@ -41,6 +48,7 @@
     @Override
     public void detachView() {
         wageWithholdListView = null;
+        latestRequest = null;
     }
 
     /**
@@ -48,8 +56,10 @@
      */
     public void getWageWithholdList(int status, int page, int size) {
 
-        // status, page and size go to HttpEngine unchanged; the presenter neither checks nor
-        // stores them, so the caller must track which page to ask for next.
+        // status, page and size go to HttpEngine unchanged and unchecked. Each observer updates
+        // only its own request, so a late response cannot move the position of a newer list.
+        final PageRequest request = new PageRequest(status, page, size);
+        latestRequest = request;
         httpEngine.getWageWithholdList(status, page, size, new Observer<WageWithholdListResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -58,6 +68,8 @@
 
             @Override
             public void onNext(WageWithholdListResult wageWithholdListResult) {
+                request.loading = false;
+                request.delivered = wageWithholdListView != null;
                 if (wageWithholdListView != null) {
                     // NORMAL is set before the list result is delivered, so the view's handler
                     // runs after the state change.
@@ -68,6 +80,7 @@
 
             @Override
             public void onError(Throwable e) {
+                request.loading = false;
                 if (wageWithholdListView != null) {
                     wageWithholdListView.setPageState(PageState.ERROR);
                     L.e("error=" + e.getMessage());
@@ -76,8 +89,43 @@
 
             @Override
             public void onComplete() {
-
+                request.loading = false;
             }
         });
     }
+
+    /**
+     * Continues the latest list with the same status and size: asks for the following page if the
+     * last one reached the view, or for the same page again if it did not.
+     *
+     * @return false, with nothing sent, if there is no list to continue or its latest request is
+     * still running
+     */
+    public boolean loadNextWageWithholdPage() {
+        PageRequest latest = latestRequest;
+        if (latest == null || latest.loading) {
+            return false;
+        }
+        int nextPage = latest.delivered ? latest.page + 1 : latest.page;
+        getWageWithholdList(latest.status, nextPage, latest.size);
+        return true;
+    }
+
+    /**
+     * One requested page and how far it has got.
+     */
+    private static class PageRequest {
+
+        final int status;
+        final int page;
+        final int size;
+        boolean loading = true;
+        boolean delivered;
+
+        PageRequest(int status, int page, int size) {
+            this.status = status;
+            this.page = page;
+            this.size = size;
+        }
+    }
 }
